A recyclable feed view currently goes through its whole life without a trace. When an item shows up empty, sits at the wrong position or stops reacting to taps, nothing tells us whether its load was skipped, ran without producing content, or ran before the view was moved or recycled. We want debug output covering activation, load time and outcome, position and used-flag changes, and recycling, each entry identifying the view and its state. It must be off by default, switchable on a device, and leave normal behaviour alone; one extra loaded check per load is acceptable while it is on.

The lifecycle of a feed view is decided in a handful of small methods, and none of them says anything. activate asks isLoaded, and if the answer is false it sets used and calls loadContent. If the answer is true it falls straight through. From outside, a skipped load and a load that produced nothing look identical: the item is blank and the log is empty.

The same silence covers the rest of the object's life. setFeedPosition, setContainerPosition and setUsed are plain assignments that overwrite the old value, and recycle sets elementClickListener and eventListener to null. A view that is rebound from one row to another, or that loses its listeners while still on screen, leaves no evidence of the order in which that happened. Order is exactly what matters when views are reused.

The base class is the right place for this, because it holds the fields every kind of feed view shares. Several subclasses already route through it: FeedRecommAction calls super.setFeedPosition, FeedFriendBirthdayGiftPanel calls super.setContainerPosition, and FeedGoods calls super.recycle. Output placed here covers them without touching each one. FeedTopHeader declares its own activate, so whether its activations are traced depends on whether it reaches the base method, which still has to be checked.

For the switch I use the platform's own Log.isLoggable at DEBUG level under one tag. The default threshold is INFO, so an ordinary device prints nothing, and a developer can turn the output on through the log.tag property without a new build. A static boolean in the source would need a rebuild each time, and unconditional output would flood the log while a list scrolls. The tag, BaseFeedView, has 12 characters, well inside the 23 that older platform versions accept.

These methods probably run on every bind during scrolling, so the cost with tracing off matters. Each message is assembled only after the check has passed, which means the normal path pays for one level query and no string building. In the setters the comparison of old and new value comes first, so rebinding to the same value does not even reach the query.

Inside activate, a single line would not be enough. I want one line before loadContent and one after it, with the elapsed time and the subclass's answer to isLoaded once the call has returned. The first line matters when loadContent throws: I deliberately do not catch anything, so the exception travels to the caller as it does today, and a start line with no matching return line points at the view that failed.

Asking isLoaded a second time is the one extra call into subclass code. It happens only while tracing is on, and isLoaded is presumably a plain query, though a subclass that does work in it would deserve a look. I considered turning a false answer into a permanent warning, but that would add the call for everyone, and FeedDateHeader has an empty loadContent, so a false result is not necessarily a fault. A load that finishes later would also report false quite legitimately.

Take a view whose feedPosition is 3, whose containerPosition is 0, with no listeners, and whose isLoaded returns false. Under the present lines activate sets used to true, runs loadContent and prints nothing. Under the new lines with tracing on, it does the same work and prints "loadContent starts" with feed=3 container=0 used=true click=false event=false. Then comes a line such as "loadContent returned after 12 ms, loaded=true" with the state again. The 12 is only an illustration.

If activate is called on that view again, isLoaded returns true and today's code does nothing at all. The new code still loads nothing and leaves used as it is, but with tracing on it prints "activate skipped, already loaded". The comment above the method says a repeated call does nothing, which would no longer be strictly true, so I reword it to say that nothing is loaded and that a log line may appear.

For the setters, I print before assigning. Moving the same view from feed position 3 to 7 then gives "feed position changes to 7" followed by a state that still says feed=3, so one line holds both ends of the move. Calling setFeedPosition(7) again prints nothing. One consequence is that a fresh view bound to position 0 is silent too, since the int field already starts at 0. That is acceptable, because the next activate line reports the position anyway.

recycle also prints before it clears anything. Its line then says whether a click listener and an event listener were attached at that moment; afterwards both would always read false. A second recycle in a row shows click=false event=false, which makes a double recycle easy to spot. Since the body touches only the two listeners, the positions and the used flag in that line are also the ones the view carries into its next use.

Every line needs to identify the view, since many live at once. The state therefore starts with the class name and the identity hash in hex, then the two positions, the used flag and the presence of the listeners. I print presence and not the listeners themselves, because their own string form could be anything. The fields are read directly and not through the getters, as FeedScrollContainerArea declares its own getFeedPosition, and a diagnostic should show what is stored here without running overrides.

The helpers and the tag are private, so they cannot clash with a member of the same name in a subclass, and no existing signature changes. The elapsed time comes from SystemClock.uptimeMillis, which is unaffected by wall-clock adjustments and precise enough to find a load that stalls a frame. It measures only the synchronous part of loadContent, so work handed to another thread is not included.

A test would use a small subclass with a controllable isLoaded and a counter in loadContent. With the tag at its default level, activating an unloaded view should load once, ask isLoaded once and write nothing. With DEBUG enabled it should still load once, ask twice and write two lines. Further cases worth pinning are an exception from loadContent reaching the caller with only the start line written, a setter staying silent for an equal value, and recycle reporting the listeners before both become null.

@@ -7,7 +7,9 @@
 package com.syteria.module.feedcomponent.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,10 @@
 public abstract class BaseFeedView extends FrameLayout
   implements Recycleable
 {
+  // Tag of the lifecycle trace, which is off by default. Setting the system property
+  // log.tag.BaseFeedView to DEBUG turns it on. Log.isLoggable may reject tags over 23 characters.
+  private static final String TAG = "BaseFeedView";
+
   static int noPosition = -1;
   public int feedPosition;
   protected int containerPosition;
@@ -44,15 +50,68 @@
   protected abstract void loadContent();
 
   /**
-   * Once content has loaded, calling this again does nothing, so it can be called on every bind.
+   * Once content has loaded, calling this again loads nothing, so it can be called on every bind.
+   * With the trace on, such a call still writes one log line.
    */
   public void activate()
   {
     if (!isLoaded())
     {
       this.used = true;
-      loadContent();
+      if (isTracing())
+        loadContentTraced();
+      else
+        loadContent();
     }
+    else if (isTracing())
+    {
+      logState("activate skipped, already loaded");
+    }
+  }
+
+  /**
+   * Calls loadContent between two log lines. An exception from loadContent is not caught, so a
+   * first line without a second one marks the view whose load failed.
+   */
+  private void loadContentTraced()
+  {
+    logState("loadContent starts");
+    long startTime = SystemClock.uptimeMillis();
+    loadContent();
+    long elapsed = SystemClock.uptimeMillis() - startTime;
+    // Asked again because a load may return without having produced any content.
+    logState("loadContent returned after " + elapsed + " ms, loaded=" + isLoaded());
+  }
+
+  /**
+   * Checked before any message is built, so that binding stays cheap while the trace is off.
+   */
+  private static boolean isTracing()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void logState(String paramString)
+  {
+    Log.d(TAG, paramString + " " + describeState());
+  }
+
+  /**
+   * Reads the fields directly, because subclasses may override the getters.
+   */
+  private String describeState()
+  {
+    StringBuilder localStringBuilder = new StringBuilder(128);
+    localStringBuilder.append('[').append(getClass().getName());
+    localStringBuilder.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+    localStringBuilder.append(" feed=").append(this.feedPosition);
+    localStringBuilder.append(" container=").append(this.containerPosition);
+    localStringBuilder.append(" used=").append(this.used);
+    // Only the presence of the listeners is of interest, not what they print as.
+    localStringBuilder.append(" click=").append(this.elementClickListener != null);
+    localStringBuilder.append(" event=").append(this.eventListener != null);
+    localStringBuilder.append(']');
+    return localStringBuilder.toString();
   }
 
   public void setOnFeedEventListener(OnFeedEventListener paramOnFeedEventListener)
@@ -87,6 +146,9 @@
 
   public void setFeedPosition(int paramInt)
   {
+    // Logged before the assignment, so the line holds both the old and the new position.
+    if ((this.feedPosition != paramInt) && (isTracing()))
+      logState("feed position changes to " + paramInt);
     this.feedPosition = paramInt;
   }
 
@@ -97,6 +159,8 @@
 
   public void setContainerPosition(int paramInt)
   {
+    if ((this.containerPosition != paramInt) && (isTracing()))
+      logState("container position changes to " + paramInt);
     this.containerPosition = paramInt;
   }
 
@@ -107,6 +171,8 @@
 
   public void setUsed(boolean paramBoolean)
   {
+    if ((this.used != paramBoolean) && (isTracing()))
+      logState("used changes to " + paramBoolean);
     this.used = paramBoolean;
   }
 
@@ -126,6 +192,9 @@
   @Override
   public void recycle()
   {
+    // Logged first, so the line still tells which listeners were attached.
+    if (isTracing())
+      logState("recycle drops the listeners");
     this.elementClickListener = null;
     this.eventListener = null;
   }
